A segment reports only its elapsed duration, so a screen that wants to mark an arrival as "+1 day" has to work out the calendar difference itself. Elapsed time cannot answer that: a short night leg ends on the next date. Let every kind of segment say how many calendar days its arrival falls after its own departure, and how many days its departure and arrival fall after a given trip start date. Existing values must stay as they are.

The only time value that Segment derives is duration, which is Duration.between(departureDateTime, arrivalDateTime). That is the time spent travelling. A ticket list usually also needs a calendar fact, namely whether the arrival time belongs to the departure date or to a later one. Nothing here provides it, so each consumer has to compare dates by hand, and the tempting shortcut is duration.toDays(), which is wrong.

Take a leg departing 2024-03-10T23:30+03:00 and arriving 2024-03-11T07:30+03:00. Today duration gives 8 hours, and toDays() on it gives 0, although the traveller arrives on the next date. With the new arrivalDayOffset the same leg gives 1, while duration is still 8 hours. The opposite case exists too. A leg departing 2024-03-10T00:30+10:00 and arriving 2024-03-09T23:30+03:00 lasts 6 hours, yet its arrival date is one day earlier on the local calendar, so the offset is -1. I keep that negative value instead of clamping it to 0, because a clamped offset would pair the printed arrival time with the wrong date.

The offset therefore has to be computed from local dates, each read in the zone that its own date-time carries. I take toLocalDate() of both ends and count with ChronoUnit.DAYS. Converting the arrival to the departure zone first would be consistent with duration, but it would disagree with the local time shown for the arrival point. The class comment should state this difference, since duration and the offsets can point in opposite directions for the same leg.

One offset per leg is not enough for a trip with changes. TransportRoute is built from a non-empty list of segments, and on the second leg a "+1" is normally counted from the start of the trip and not from that leg's departure. So I add departureDayOffsetFrom and arrivalDayOffsetFrom, which take the start date, and define arrivalDayOffset as the special case where the start is the leg's own departure date. The parameter is a LocalDate and not another Segment, because a caller may count from a searched date as well. If the trip starts on 2024-03-10, a leg departing on the 11th and arriving on the 12th has offsets 1 and 2 from that date, and its own offset is 1.

These members belong in the base class, because they need only departureDateTime and arrivalDateTime, which duration already reads there for every variant. I use a getter and plain functions, not by lazy as duration does. The calculation is cheap, and a lazy property would add a stored field to each segment. The train wizard mapper goes through JsonExt.GSON for a Segment.Train, and it probably serialises the segment's fields, so I do not want to add state that could end up in that JSON. The constructors and the expression behind duration stay untouched.

Tests should pin the overnight leg at 1, a same-day leg at 0, and the zone-crossing leg at -1 together with its positive duration, so that nobody later replaces the date comparison with duration.toDays(). Another case should check both From functions against a start date earlier than the leg's departure, and one should cross a month end, for example 31 March to 1 April giving 1. A start date after the leg gives a negative number, which is worth one assertion because the comments promise it.

@@ -6,13 +6,18 @@
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.feed.core.features.transport.offers.domain.models.SegmentType
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.TransportCarrier
 
 /**
  * Delegation is bound to the object passed to the constructor, so each variant's overridden
  * properties and the delegate are the same instance.
+ *
+ * [duration] measures elapsed time, whereas the day offsets compare local dates, each read in the
+ * zone its own date-time carries. The two can therefore differ in sign for the same segment.
  */
 sealed class Segment<POINT: Point, VEHICLE: Vehicle?, VOYAGE: Voyage, ARRIVAL_DATE_TIME: ZonedDateTime, CARRIER: TransportCarrier>(
     protected open val properties: SegmentProperties<POINT, VEHICLE, VOYAGE, ARRIVAL_DATE_TIME, CARRIER>
@@ -52,4 +57,28 @@
      * Computed on first read and then cached. It is negative if arrival precedes departure.
      */
     val duration: Duration by lazy { Duration.between(departureDateTime, arrivalDateTime) }
+
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for the same date, 1 for the next
+     * one. It is negative if the local arrival date is earlier, which a change of zone can cause.
+     */
+    val arrivalDayOffset: Int
+        get() = arrivalDayOffsetFrom(departureDateTime.toLocalDate())
+
+    /**
+     * Calendar days from [startDate], such as the first day of the whole trip, to the departure date.
+     * It is negative if the departure date is earlier than [startDate].
+     */
+    fun departureDayOffsetFrom(startDate: LocalDate): Int =
+        daysBetween(startDate, departureDateTime.toLocalDate())
+
+    /**
+     * Calendar days from [startDate], such as the first day of the whole trip, to the arrival date.
+     * It is negative if the arrival date is earlier than [startDate].
+     */
+    fun arrivalDayOffsetFrom(startDate: LocalDate): Int =
+        daysBetween(startDate, arrivalDateTime.toLocalDate())
+
+    private fun daysBetween(from: LocalDate, to: LocalDate): Int =
+        ChronoUnit.DAYS.between(from, to).toInt()
 }
